The four show/hide methods of the adapter wrapper status provider each repeat the same steps. They mark which child is meant, push text through the wrapper, show or hide the shared empty view unless the wrapper handles that itself, and flip the two children with null checks. The fail and no-result paths are near copies that differ only in which child and flag they touch. That makes it easy for one path to drift from the other when the status logic is next changed. The sequence should live in one place, with behaviour kept exactly as it is for both statuses.

Right now showFailView and showNoResultView are mirror images. Each first sets its own visibility flag, then sets mIsSettingFailText (true for fail, false for no-result) and calls mAdapterWrapper.setEmptyText with getFailText() or getNoResultText(). Next it calls showEmptyView when isAutoShowEmpty() is false. Last it sets the no-result child and the fail child to VISIBLE or GONE, each behind its own null check. The hide methods mirror each other the same way: clear the flag, hide the shared empty view only when auto-show is off and the other status is not visible, then set the own child to GONE if it exists. setFailText and setNoResultText each repeat the "set the flag, then call setEmptyText" pair inside their visibility guard.

Fail and no-result share a single empty view. The only differences are which child is turned on, which text is used, which flag the creator reads, and which other flag blocks hiding. Four null-checked setVisibility calls and two near-identical isAutoShowEmpty blocks are the kind of thing that goes out of step, for example if someone later fixes the show order or the auto-show rule in only one method.

I plan to pull the shared steps into a few small private helpers and leave each public method holding only what makes it different. One helper pairs the mIsSettingFailText assignment with the wrapper's setEmptyText call, since that flag must always be set right before the call. A show helper takes a boolean for "fail" and the text. It uses the first helper, shows the empty view when auto-show is off, and sets the no-result child to VISIBLE when not fail and the fail child to VISIBLE when fail, GONE otherwise. A hide helper takes the child to hide and the other status's visibility flag. A static null-safe setter turns a boolean into VISIBLE or GONE.

I also considered one helper that takes both the visibility flag to set and the status kind. That would mean writing the fields through a parameter, which Java cannot do cleanly without arrays or an enum. Leaving the `mFailVisible = true` style assignment in each public method keeps the state changes easy to see where they belong. Merging show and hide into one method with a boolean would hide the asymmetry that matters: show touches both children, while hide touches only its own child and leaves the other alone.

Ordering has to stay the same because the creator's setEmptyText reads mIsSettingFailText. In both show paths the text push comes before showEmptyView, and the helper keeps that. For the children, the fail path today sets the no-result child to GONE before setting fail to VISIBLE, and the no-result path sets no-result to VISIBLE before setting fail to GONE. In both cases the no-result child is touched first, so one fixed order in the helper, no-result then fail, matches both. The visibility flag is still set before anything else, as now.

Here are two example runs. With auto-show off and both children already created, showFailView now sets mFailVisible true and mIsSettingFailText true, sends getFailText() to the wrapper, calls showEmptyView, then sets the no-result child GONE and the fail child VISIBLE. Under the new lines showFailView sets mFailVisible true and calls the show helper with true and getFailText(), which runs those same calls in that same order. Second example: hideNoResultView with mFailVisible true and auto-show off. Today mNoResultVisible becomes false, hideEmptyView is skipped because mFailVisible is true, and the no-result child goes GONE. The hide helper receives mViewNoResult and mFailVisible, skips hideEmptyView for the same reason, and sets the child GONE.

Edge cases: before the creator has run, mViewFail and mViewNoResult are null. The null-safe setter keeps the current behaviour, which is to do nothing for a missing child. The hide helper reads the child field when the public method calls it, so a view created later is still picked up on the next call. showFailView still leaves mNoResultVisible as it was, and showNoResultView still leaves mFailVisible alone. I am not changing that semantics here, only the structure.

The explanatory comments move with the code they describe. The note that the empty view is shown only when isAutoShowEmpty() is false goes to the show helper. The note that both statuses share one empty view goes to the hide helper, reworded to say "the other status" because it now covers both directions. The comment in setFailText saying that showFailView reads getFailText() on its next run stays true. So does the field comment on mIsSettingFailText, since the flag is still set right before every setEmptyText call, now always through one helper.

Nothing public changes. The constructor, the overrides, and the creator installed by setNoResultViewProvider keep their signatures and behaviour. Callers that construct the provider around a wrapper and pass it to setContentStatusViewProvider, or use it as a content status provider, see no difference.

A test should pin down the call order on a mocked EmptyViewAdapterWrapper for both show methods: setEmptyText with the right text and the right flag state, then showEmptyView only when isAutoShowEmpty() returns false. It should also check the children's visibility after each show and hide, and cover the case where hideFailView while no-result is visible, and the reverse, leaves the empty view shown. Finally it should cover calling every method before the empty view exists, so that the null children never cause a crash.

@@ -83,32 +83,13 @@
 	@Override
 	public void showFailView() {
 		mFailVisible = true;
-		mIsSettingFailText = true;
-		mAdapterWrapper.setEmptyText(getFailText());
-		// When isAutoShowEmpty() is false the empty view is shown here; otherwise its visibility
-		// is left to the wrapper.
-		if(!mAdapterWrapper.isAutoShowEmpty()){
-			mAdapterWrapper.showEmptyView();
-		}
-		if(mViewNoResult != null){
-			mViewNoResult.setVisibility(View.GONE);
-		}
-		if(mViewFail != null){
-			mViewFail.setVisibility(View.VISIBLE);
-		}
+		showStatusView(true, getFailText());
 	}
 
 	@Override
 	public void hideFailView() {
 		mFailVisible = false;
-		// Both statuses share the one empty view, so it is hidden only when the no-result view is
-		// not showing either.
-		if(!mAdapterWrapper.isAutoShowEmpty() && !mNoResultVisible){
-			mAdapterWrapper.hideEmptyView();
-		}
-		if(mViewFail != null){
-			mViewFail.setVisibility(View.GONE);
-		}
+		hideStatusView(mViewFail, mNoResultVisible);
 	}
 
 	@Override
@@ -122,36 +103,20 @@
 		// The text always goes to super. It reaches the screen now only while the fail view is
 		// showing; otherwise showFailView reads getFailText() the next time it runs.
 		if(mFailVisible){
-			mIsSettingFailText = true;
-			mAdapterWrapper.setEmptyText(text);
+			pushEmptyText(true, text);
 		}
 	}
 
 	@Override
 	public void showNoResultView() {
 		mNoResultVisible = true;
-		mIsSettingFailText = false;
-		mAdapterWrapper.setEmptyText(getNoResultText());
-		if(!mAdapterWrapper.isAutoShowEmpty()){
-			mAdapterWrapper.showEmptyView();
-		}
-		if(mViewNoResult != null){
-			mViewNoResult.setVisibility(View.VISIBLE);
-		}
-		if(mViewFail != null){
-			mViewFail.setVisibility(View.GONE);
-		}
+		showStatusView(false, getNoResultText());
 	}
 
 	@Override
 	public void hideNoResultView() {
 		mNoResultVisible = false;
-		if(!mAdapterWrapper.isAutoShowEmpty() && !mFailVisible){
-			mAdapterWrapper.hideEmptyView();
-		}
-		if(mViewNoResult != null){
-			mViewNoResult.setVisibility(View.GONE);
-		}
+		hideStatusView(mViewNoResult, mFailVisible);
 	}
 
 	@Override
@@ -163,8 +128,46 @@
 	public void setNoResultText(CharSequence text) {
 		super.setNoResultText(text);
 		if(mNoResultVisible){
-			mIsSettingFailText = false;
-			mAdapterWrapper.setEmptyText(text);
+			pushEmptyText(false, text);
+		}
+	}
+	
+	/**
+	 * Sends text through the wrapper's setEmptyText, first telling the creator whether it belongs
+	 * to the fail view (true) or the no-result view (false).
+	 */
+	private void pushEmptyText(boolean fail, CharSequence text){
+		mIsSettingFailText = fail;
+		mAdapterWrapper.setEmptyText(text);
+	}
+	
+	/**
+	 * Shows the shared empty view with the fail child when fail is true, or with the no-result
+	 * child when it is false, and hides the other child.
+	 */
+	private void showStatusView(boolean fail, CharSequence text){
+		pushEmptyText(fail, text);
+		// When isAutoShowEmpty() is false the empty view is shown here; otherwise its visibility
+		// is left to the wrapper.
+		if(!mAdapterWrapper.isAutoShowEmpty()){
+			mAdapterWrapper.showEmptyView();
+		}
+		setChildVisible(mViewNoResult, !fail);
+		setChildVisible(mViewFail, fail);
+	}
+	
+	private void hideStatusView(View child, boolean otherVisible){
+		// Both statuses share the one empty view, so it is hidden only when the other status is
+		// not showing either.
+		if(!mAdapterWrapper.isAutoShowEmpty() && !otherVisible){
+			mAdapterWrapper.hideEmptyView();
+		}
+		setChildVisible(child, false);
+	}
+	
+	private static void setChildVisible(View child, boolean visible){
+		if(child != null){
+			child.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 }
